The ancestor searches in AnnotationHelper always climb as far as the root when nothing closer matches. With nested structures, such as a table inside a cell of another table, a node that has no matching ancestor in its own structure silently gets one from the enclosing structure, and the caller cannot tell the difference. Callers should be able to name a type of ancestor beyond which either search must not go, and get null if nothing matches up to that point. An ancestor that is both the limit and a match should still be returned. Existing calls must keep their results.

Both ancestor searches do the same thing today. They take the parent of the given node, try to view it as the wanted type through TypeHelper.asType, and keep climbing while container is null and currentElement is not null. The only things that end the climb are a match and the end of the parent chain. If the chain runs out without a match, the result is null, as the comment above the first loop says.

That is fine when any ancestor of the wanted type is an acceptable answer, however far up it sits. It is awkward when the question is really about one enclosing structure. The searches cannot express "the row of this cell, but only within this table", so a miss in the inner structure turns into a hit in the outer one. The returned object has the right type and looks perfectly good, which makes the mistake hard to notice from the caller's side.

The need is easy to picture from how the program uses the helper. TableCellBase asks for its RowNode, RowNode asks for its TableColumnNode, and MarkedContentNode asks for its TableCellBase. Tables in tagged documents can probably be nested, and a structure tree taken from a real document can probably be incomplete. I don't claim that any of these callers gets a wrong answer at the moment; that still has to be checked caller by caller. What I can fix here is that none of them has a way to ask the narrower question.

Take a cell A whose parent is a plain element P, where P sits in another cell B, and B sits in a row R. Today findAncestorContainer(RowNode.class, A) starts at P, finds no row, moves to B, finds no row, moves to R and returns R. R is the row of the outer cell, not of A. With TableCellBase.class as the limit, the same walk passes P, reaches B, sees that B is not a row but is the limit, and stops with container still null. The caller receives null and knows that A has no row of its own.

I considered a maximum number of levels instead of a type. It would be just as short to write, but a level count depends on how many grouping elements happen to lie between a cell and its row, and the caller has no good way to know that. A type says what the caller actually means, and the methods already speak in types. I also considered leaving the helper alone and letting callers compare the result with a second search for the enclosing structure. That needs two walks plus a comparison of depths, and every caller would have to repeat it.

So each search gains a variant that takes a boundaryType, and the present signatures stay and pass null for it. The overloads differ in the number of parameters, so explicit type arguments such as the one MarkedContentNode gives for StructureElement still resolve to the same method. With a null boundary, isBoundary returns false for every node, the extra condition in each loop is always true, and the climb is the same as before. Existing calls therefore keep their results, including null when there is no match.

The order of the two tests matters. The match is tried on an ancestor before the boundary is considered, because container is assigned first and the loop condition checks it first. An ancestor that is both wanted and a boundary is therefore returned. That seems the natural reading of "go no higher than this": the boundary node is the last one looked at, not the first one excluded. It also means that passing the same type as elementType and boundaryType is harmless: the nearest such ancestor is returned, just as it would be with no boundary at all.

The starting node is never compared with the boundary, since the walk begins at element.getParent(). This is what makes the cell example work. A is itself a TableCellBase, and if it counted as the limit, a cell could never look for its row with its own type as the boundary. I want this stated in the comment on the new variant, because someone could reasonably assume the opposite.

The boundary check needs a non-null node, and the loop guarantees that by testing currentElement != null before it calls isBoundary. If the given node has no parent, the loop is not entered and the result is null, with or without a boundary. The check itself lives in one small private method so that the two loops cannot drift apart on what a null boundaryType means. I leave the two walks separate otherwise: merging them is a different job, and findAncestorElement is fixed to StructParentTreeHolder while the other is limited to StructureElement types.

findAncestorElement gets the same option for the same reason. TextStyleFactory calls it repeatedly to move from one holder to the next, so a limit there would let such a chain end at a given structure and not only at the root. I don't change that loop, as whether it should stop early is a question about styles and not about this helper. The comment at the top of the file also has to mention the limit, since it describes how the searches run.

A test should build the chain A, P, B, R and pin down four results: R without a boundary, null with TableCellBase as the boundary, R with RowNode as the boundary, and R with a boundary type that occurs nowhere in the chain. The last case shows that an absent boundary lets the climb carry on to the match. For findAncestorElement, a holder above a boundary node should give null when the limit is set and the holder when it is not. A holder that is itself of the boundary type should be returned in both cases.

@@ -3,7 +3,9 @@
  * also walks up a structure node's parent chain to the nearest ancestor of a wanted type. Both
  * field methods share one scan: they keep the last MarkedContentNode child whose pending text is
  * non-null, and create a new content reference only when no child qualifies. The ancestor searches
- * begin at the node's parent, so the node itself is never returned.
+ * begin at the node's parent, so the node itself is never returned. They climb as far as the root
+ * unless the caller names a boundary type; then they go no higher than the nearest ancestor of that
+ * type.
  */
 package com.belvovio.viewer.internal.pdf.support;
 
@@ -59,13 +61,33 @@
         return markedContent;
     }
 
+    /**
+     * Returns the nearest ancestor of the wanted type, however far up it sits; null when no ancestor
+     * matches.
+     */
     public static <T extends StructureElement> T findAncestorContainer(Class<T> elementType, StructureNode element) {
+        return findAncestorContainer(elementType, element, null);
+    }
+
+    /**
+     * Returns the nearest ancestor of the wanted type, going no higher than the nearest ancestor of
+     * boundaryType. This keeps a search inside a nested structure from finding a container of the
+     * structure around it.
+     *
+     * The boundary ancestor is itself still a candidate, so it is returned if it has the wanted type.
+     * The given element never counts as the boundary, even if it is of that type.
+     *
+     * @param boundaryType type of the ancestor that ends the search, or null to climb to the root
+     * @return the ancestor, or null when none matches up to and including the boundary
+     */
+    public static <T extends StructureElement> T findAncestorContainer(Class<T> elementType, StructureNode element,
+            Class<? extends StructureNode> boundaryType) {
 
         StructureNode currentElement = element.getParent();
         StructureElement container = TypeHelper.asType(currentElement, elementType);
-        // Climbs until asType yields a container or the chain runs out; if the root is passed
-        // without a match, the result is null.
-        while (container == null && currentElement != null) {
+        // Climbs until asType yields a container, the boundary is reached or the chain runs out; if
+        // the boundary or the root is passed without a match, the result is null.
+        while (container == null && currentElement != null && !isBoundary(currentElement, boundaryType)) {
 
             currentElement = currentElement.getParent();
             container = TypeHelper.asType(currentElement, elementType);
@@ -82,9 +104,22 @@
      * ancestor matches.
      */
     public static StructParentTreeHolder findAncestorElement(StructureNode element) {
+        return findAncestorElement(element, null);
+    }
+
+    /**
+     * Same upward walk, going no higher than the nearest ancestor of boundaryType. As in
+     * findAncestorContainer, the boundary ancestor is itself still a candidate and the given element
+     * never counts as the boundary.
+     *
+     * @param boundaryType type of the ancestor that ends the search, or null to climb to the root
+     * @return the ancestor, or null when none matches up to and including the boundary
+     */
+    public static StructParentTreeHolder findAncestorElement(StructureNode element,
+            Class<? extends StructureNode> boundaryType) {
         StructureNode currentElement = element.getParent();
         StructParentTreeHolder container = TypeHelper.asType(currentElement, StructParentTreeHolder.class);
-        while (container == null && currentElement != null) {
+        while (container == null && currentElement != null && !isBoundary(currentElement, boundaryType)) {
 
             currentElement = currentElement.getParent();
             container = TypeHelper.asType(currentElement, StructParentTreeHolder.class);
@@ -95,4 +130,12 @@
         }
         return container;
     }
+
+    /**
+     * Tells whether an ancestor search has to end at the given node; without a boundary type no node
+     * ends it.
+     */
+    private static boolean isBoundary(StructureNode node, Class<? extends StructureNode> boundaryType) {
+        return boundaryType != null && TypeHelper.isInstance(node, boundaryType);
+    }
 }
